The filter binding takes the filter model's default index and uses it only for the count label. The options spinner never follows it: it stays on whatever item it last had, even when a new filter model is bound or everything is rebound. The spinner should start on the model's default option whenever the model changes or a full rebind runs. Text-only changes must not touch it, so a user's own choice survives typing. Screens often fill the spinner's items after binding, so a default that cannot be selected yet must not be lost. The owning screen needs a way to apply it once the items are there.

Today the binding reads `filterModel.getDefaultIndex()` only when bit 2 (a new `filterViewModel`) or bit 4 (a full rebind) is set. It then pushes that value into `countView`. `spinOptions` gets its tag cleared in the constructor and is never touched again. A model that names a default index probably means a default spinner option, yet a newly bound model leaves the spinner wherever it was. That mismatch is the gap I want to close. The binding already computes the right value at the right moment and simply does not use it for the spinner.

The natural place is the existing `(dirtyFlags & 6) != 0` block, next to `countView.setText(defaultIndex)`. That block already carries exactly the semantics I want. It fires on a model change or a full rebind, and it stays quiet for a text-only change. If dirtyFlags is 1 because the text LiveData changed, 6 & 1 is 0. The spinner is then left alone, just as countView is, and a user who picked an option and then types keeps the option. If dirtyFlags is 2 after `setFilterViewModel`, or 4 after `invalidateAll` or construction, the spinner moves to the default. I considered a separate dirty bit for the spinner. It would only duplicate bits 2 and 4, since nothing else can change the default index.

The trouble is timing. The constructor sets bit 4 and requests a rebind, so the first pass may well run before the owner has given the spinner an adapter. Calling `setSelection` on an empty spinner does not stick. When an adapter is set later, the spinner resets its position to the first item, so the default would quietly be lost. Selecting an index past the end of a short adapter is just as pointless. So the binding has to compare the index with `spinOptions.getCount()` before selecting. When the index does not fit, it keeps the index instead of dropping it.

For the kept index I add a private int field that starts at -1, meaning nothing is waiting. A private helper does the choosing. A negative default index clears the waiting value and selects nothing, since -1 is no option. An index below `getCount()` clears the waiting value and calls `setSelection`. Anything else is stored. Clearing on every successful or negative pass matters. Without it, a stale default from an older model could be applied after a newer model has already selected its own.

The stored index needs a way out, and the binding cannot see adapter changes by itself. I thought about a data-set observer on the adapter. That would mean tracking adapter swaps and unregistering old observers, which is far more machinery than the task warrants. Instead I add a public method that selects the waiting index if it now fits. It returns true when it did so. The screen calls it after filling the spinner. Its name has to be stated in the task outcome only in spirit; callers reach it by name, so it is `applyPendingOptionSelection`. If the spinner is still too short, it returns false and keeps the index for a later call. If nothing is waiting, it returns false and does nothing.

Two examples. Under the present lines, binding a model whose default index is 2 to a spinner with five items sets countView and leaves the spinner on item 0. Under the new lines, the same pass selects item 2 and leaves nothing waiting. Binding that model while the spinner has no adapter selects nothing today and loses the default. Under the new lines, the pass stores 2. A later `applyPendingOptionSelection()` after a five-item adapter is set selects item 2 and returns true. A second call returns false.

When no model is set, `defaultIndex` stays 0 in `executeBindings`, so a full rebind with a null model selects item 0 if the spinner has items. That matches what countView already receives in that case. The rebind always runs on the main thread, as view updates must, and the public method is meant for the same thread. So the waiting field needs no lock, unlike `mDirtyFlags`, which setters may touch from elsewhere.

Callers that construct the binding through the mapper pass the same arguments as before and get the same object. Nothing in their path changes except that the spinner now moves on model changes and full rebinds. The setters, `invalidateAll`, `onFieldChange` and the inverse text listener are untouched. The text path and countView keep their exact behaviour. Callers that hold the binding as its base type would need a cast to reach the new method. That is acceptable for an opt-in helper.

Comments have to follow. The file header describes the binding as syncing the text and showing the default index in countView, which becomes incomplete. The worked example in `executeBindings` says a text-only change leaves countView alone. It should now say the spinner is left alone too, because that is the guarantee users rely on when typing. The new field and both new methods get short comments in the same style as the rest of the file.

A test should pin down four things. First, a model change selects the default on a filled spinner. Second, a text-only LiveData change does not move a user-chosen selection. Third, a default past the adapter's count is kept and applied exactly once by the public method, which then returns false. Fourth, a later model change that can be applied directly clears an older waiting index, so the public method then does nothing. A negative default index should leave the selection as it was.

@@ -3,7 +3,9 @@
  * default index in countView. Setters and LiveData callbacks only OR bits into mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the same lock and
  * pushes only the affected values to the views. Text typed by the user flows back through the
- * inverse listener, which the first full rebind installs as the text watcher.
+ * inverse listener, which the first full rebind installs as the text watcher. Whenever the model
+ * changes or a full rebind runs, spinOptions is also moved to the default index; when the spinner
+ * has too few items at that moment the index is kept until applyPendingOptionSelection is called.
  */
 package app.gallery.databinding;
 
@@ -46,6 +48,11 @@
      * bit 4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Default index that could not be selected yet because spinOptions had too few items, or -1
+     * when nothing is waiting. Only touched on the main thread, like the views themselves.
+     */
+    private int mPendingOptionSelection = -1;
 
     public FilterBindingImpl2(DataBindingComponent bindingComponent, View[] roots) {
         this(bindingComponent, roots, collectBindings(bindingComponent, roots));
@@ -96,7 +103,8 @@
         int defaultIndex = 0;
         if ((7 & dirtyFlags) != 0) {
             // Example: a text change alone leaves dirtyFlags at 1, so 6 & 1 is 0. defaultIndex is
-            // not read and countView is left alone, while the text below is still refreshed.
+            // not read, and countView and spinOptions are left alone, so an option the user picked
+            // survives typing, while the text below is still refreshed.
             if ((6 & dirtyFlags) != 0 && filterModel != null) {
                 defaultIndex = filterModel.getDefaultIndex();
             }
@@ -115,6 +123,7 @@
         }
         if ((dirtyFlags & 6) != 0) {
             this.countView.setText(defaultIndex);
+            selectDefaultOption(defaultIndex);
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.txtText, str);
@@ -126,6 +135,39 @@
         }
     }
 
+    /**
+     * Moves spinOptions to the model's default index. When the spinner has no adapter yet or fewer
+     * items than the index, the index is kept for applyPendingOptionSelection instead.
+     */
+    private void selectDefaultOption(int defaultIndex) {
+        if (defaultIndex < 0) {
+            // No default option, so nothing is selected and nothing older is left waiting.
+            this.mPendingOptionSelection = -1;
+            return;
+        }
+        if (defaultIndex < this.spinOptions.getCount()) {
+            this.mPendingOptionSelection = -1;
+            this.spinOptions.setSelection(defaultIndex);
+        } else {
+            this.mPendingOptionSelection = defaultIndex;
+        }
+    }
+
+    /**
+     * Selects the default index that an earlier rebind could not apply because spinOptions was not
+     * filled yet. Call it after setting or refreshing the spinner adapter. Returns true when a
+     * waiting index was selected, and false when nothing waits or the spinner is still too short.
+     */
+    public boolean applyPendingOptionSelection() {
+        int pending = this.mPendingOptionSelection;
+        if (pending < 0 || pending >= this.spinOptions.getCount()) {
+            return false;
+        }
+        this.mPendingOptionSelection = -1;
+        this.spinOptions.setSelection(pending);
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
